When the map can't follow the device, nothing says why. The request for location updates and its removal are fire-and-forget, so a rejected request leaves the map frozen with no trace in the logs. Location permission can also be revoked between the permission check and enabling the my-location layer. That throws out of the map-ready callback, where nothing handles it. When tearing down the map fails, the log line often ends in "null" because only the exception message is recorded. Each of these failures should leave a log entry that names what failed and what kind of exception caused it.

Today the view subscribes to fused location updates in initLocationUpdates by calling requestLocationUpdates with the request, the callback and the looper of the background handler thread. The Task returned by that call is dropped. If Play services refuses the request, the only symptom is a map that never recenters, and nothing is logged. stopLocationUpdates does the same with removeLocationUpdates, which runs from onPause, onHide, onDestroy and at the start of every initLocationUpdates. If the unsubscribe fails, that goes unrecorded as well.

Two spots can also throw SecurityException. In the map-ready callback the code checks PermissionsManager.INSTANCE.isLocationPermissionGranted() and then calls setMyLocationEnabled(true) and initLocationUpdates. The file already suppresses the MissingPermission lint here, so lint does not flag it. If permission is revoked between the check and the call, the exception escapes the lambda that getMapAsync runs. The same holds for requestLocationUpdates when it is reached through onResume.

The last weakness is the message in onDestroy. It logs "Failed to destroy map object with exception: " + e.getMessage(). Many runtime exceptions, and probably many of those from the maps library, carry no message. For a bare NullPointerException the log line reads "Failed to destroy map object with exception: null", and the reader cannot tell what was thrown.

I want one consistent way to describe a failure, so I add a small private static helper. It returns the exception's simple class name, followed by ": " and the message when there is one. With it, the NullPointerException above logs as "Failed to destroy map object with exception: NullPointerException". An exception of type ApiException with message M logs as "ApiException: M". The wording in front of that stays as it is, so anyone who searches logs for the existing sentence still finds it.

For the two Play services calls I chain addOnFailureListener onto the returned Task. Wrapping them in try/catch would not catch failures reported through the Task, because they arrive later. The listener logs "Failed to request location updates: " or "Failed to remove location updates: " followed by the description, at Logger.ERROR under the class's simple name, the same way onDestroy already logs. Without an executor the listener probably runs on the main thread. It only writes a log line, so that is harmless. I also considered showing the failure in topPopup. That would be a user-facing behaviour change, and its API would still have to be checked, so logging is the scope here.

The synchronous SecurityException from requestLocationUpdates is caught inside initLocationUpdates. This covers both the map-ready path and the onResume path. The map-ready callback gets its own try/catch around setMyLocationEnabled and initLocationUpdates. If enabling the layer is rejected, the subscription attempt is skipped as well, which makes sense because the permission is evidently gone. I catch only SecurityException, the failure these permission-guarded calls document. Any other exception still propagates as it does today.

One edge case: if requestLocationUpdates throws, fusedLocationProviderClient and locationCallback are already assigned. A later stopLocationUpdates will then try to remove a callback that was never registered. That call probably completes harmlessly, or reports through the new failure listener, so nothing crashes. I also update the comment above the request so it mentions that a rejected request is logged. No public method changes signature. LocationMapScreen still constructs the view with new LocationMapView(context), and the lifecycle methods keep their names and order of work.

A test would mock FusedLocationProviderClient to return a failed Task from requestLocationUpdates and check that one error entry is logged containing the exception's class name. A second case would have removeLocationUpdates fail and check the same. A third would have setMyLocationEnabled throw SecurityException and check that the map-ready callback returns normally without subscribing. A fourth would make map.onDestroy throw an exception with a null message and check that the logged text ends in the class name instead of "null".

@@ -70,8 +70,16 @@
 
             this.googleMap = googleMap;
             if (PermissionsManager.INSTANCE.isLocationPermissionGranted()) {
-                this.googleMap.setMyLocationEnabled(true);
-                initLocationUpdates(googleMap);
+                // Permission can be revoked between the check and the call, so a rejection is
+                // logged instead of escaping the map-ready callback.
+                try {
+                    this.googleMap.setMyLocationEnabled(true);
+                    initLocationUpdates(googleMap);
+                } catch (SecurityException e) {
+                    Logger.log(LocationMapView.class.getSimpleName(),
+                            "Location permission rejected while enabling my-location layer: " + describe(e),
+                            Logger.ERROR);
+                }
             }
         });
 
@@ -118,18 +126,42 @@
             }
         };
 
-        // Updates are delivered on the background handler thread
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest,
-                locationCallback,
-                handler.getLooper());
+        // Updates are delivered on the background handler thread. A rejected request is logged
+        // rather than failing silently, so a map that never recenters can be traced.
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest,
+                    locationCallback,
+                    handler.getLooper())
+                    .addOnFailureListener(e -> Logger.log(LocationMapView.class.getSimpleName(),
+                            "Failed to request location updates: " + describe(e),
+                            Logger.ERROR));
+        } catch (SecurityException e) {
+            Logger.log(LocationMapView.class.getSimpleName(),
+                    "Location permission rejected when requesting location updates: " + describe(e),
+                    Logger.ERROR);
+        }
     }
 
     private void stopLocationUpdates() {
         // Does nothing before the first initLocationUpdates call, because the client is only
         // created there.
         if (fusedLocationProviderClient != null) {
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-        }
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                    .addOnFailureListener(e -> Logger.log(LocationMapView.class.getSimpleName(),
+                            "Failed to remove location updates: " + describe(e),
+                            Logger.ERROR));
+        }
+    }
+
+    /**
+     * Builds a log-friendly description of a failure. The exception type is always included
+     * because many exceptions carry no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null
+                ? e.getClass().getSimpleName() + ": " + message
+                : e.getClass().getSimpleName();
     }
 
     public void onDestroy() {
@@ -142,7 +174,7 @@
             map.onDestroy();
         } catch (Exception e) {
             Logger.log(LocationMapView.class.getSimpleName(),
-                    "Failed to destroy map object with exception: " + e.getMessage(),
+                    "Failed to destroy map object with exception: " + describe(e),
                     Logger.ERROR);
         }
 
